The Honor splash wrapper puts the SDK's express view into the splash container but never takes it out again. Detaching, ending the show or destroying the ad leaves the view in the container, even after the SDK ad behind it has been released. A second attach tries to add a view that already has a parent, which Android rejects with an exception. The view is also added without sizing, so it may not fill the splash area. The ad's view should fill the container while it is shown, leave the container cleanly when the ad goes, and survive being attached again.

Today attachListener does the whole job of placing the ad. It lets the base class store the container and listener, asks the SDK ad for its express view, sets an AdListener and then calls splashContainer.addView(view) with no layout parameters. After that nothing in the wrapper touches the view again. onAdDetach and onAdShowEnd have empty bodies. destroy releases nativeAd and calls super.destroy(), but it never asks where the view went. The wrapper puts the view into the hierarchy, but nothing in it ever takes the view out.

That has three effects. First, after destroy the splash container can still hold a view whose SDK ad has just been released. Whatever that view draws or listens to now belongs to a dead ad, and the container keeps a reference to it for as long as the container itself lives. Second, attachListener cannot safely run twice. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So if the splash flow attaches the same wrapper again, for example after a configuration change or a retry, and the SDK hands back the same view instance, as it probably does, the second call crashes instead of re-placing the ad. Third, with no layout parameters the view gets whatever defaults the container type supplies, so nothing in the wrapper makes it fill the splash area. For a full-screen splash ad, filling the area is the obvious intent.

I want the wrapper to own the view's placement from start to finish. It puts the view in on attach, sized to fill the container, and takes it out on detach, at show end and on destroy. To do that it has to remember what it placed, so I keep two private fields: the view it added and the container it added the view to. Both are null whenever nothing is placed. I give them names that are unlikely to clash with anything in BaseSplashAd. The base class already keeps the container from super.attachListener, but I do not know its field name or whether it is cleared on detach. Leaning on it would tie this file to base-class internals it does not use today.

All three exit paths share one private helper. It reads the remembered view and container, clears both fields first, and then removes the view only if the view's parent is still that same container. Clearing first makes the helper idempotent. onAdShowEnd, onAdDetach and destroy can each call it in any order and any number of times, and only the first call does anything. Checking the parent against the remembered container matters too. If the app has already moved the view somewhere else, or the container has been emptied by the splash flow, the wrapper should not pull the view out of a parent it did not put it in.

In destroy the helper runs before nativeAd.release(). The order is deliberate. The view should leave the screen while the ad behind it is still alive, not after. The existing comment there says the SDK ad is released first and the base class cleans up after, and that a null ad skips the release but still reaches super.destroy(). I rewrite it so it names the new first step and keeps the other two facts, which stay true. The helper does not depend on nativeAd, so a null ad still detaches any view that was placed and still runs super.destroy().

In attachListener I call the helper straight after super.attachListener. A second attach therefore starts clean: whatever view the first attach placed is taken out of its old container before the new view goes in. If the SDK now returns a null view, or nativeAd is null, the old view is still gone and nothing new is added. I think that is right for a fresh attach, because leaving a stale view from an earlier attach in place would be worse. The comment at the top of the method describes what happens when the ad or view is null, and I extend it to cover this step.

Just before addView there is a second, separate concern. Android allows a view only one parent, and the SDK might already have put its express view somewhere, or a caller might have. The helper only knows about parents this wrapper chose, so I add a small static method that removes a view from whatever ViewGroup currently holds it. I call it right before adding. I use an instanceof check on getParent() so no new import is needed, because ViewGroup is already imported. Then the view is added with ViewGroup.LayoutParams set to MATCH_PARENT in both directions, and the view and container are remembered. The old comment says the view goes in "with no layout parameters of its own". That stops being true, so I replace it with one that gives the sizing and the reason for remembering the view.

Some things deliberately stay as they are. The AdListener is still set before the view is added, and its three callbacks still call notifyClick, notifyExposure and onAdClose exactly as now. I considered also detaching on onAdSkip, but a skip already goes through onAdClose. The splash flow probably follows that with a show end, a detach or a destroy, and each of those now removes the view. Detaching inside the SDK callback as well would only run the same work earlier and on a thread I cannot be sure of. isValid, isBidding, the status and platform codes, the bidding hooks, pause and resume are not part of this concern and stay untouched. SplashAdLoader builds the wrapper with new HonorSplashAd(splashExpressAd, adRequest), and the constructor does not change, so that call keeps compiling and behaves as before.

onAdShowEnd is the one place where I rely on what its name implies. I take it to mean the splash has finished, so the view no longer belongs in the container. If the base class ever calls it while the view should stay visible, that would be surprising. This is probably safe, but the base class still has to be checked to confirm when it fires.

Two concrete cases show the difference. Suppose a FrameLayout container and an ad whose getExpressAdView returns the same view V every time. Today the first attachListener leaves the container with one child, V. A second attachListener reaches addView(V) while V's parent is already the container, and it throws IllegalStateException. With the new lines the second attach first takes V out, which leaves zero children, and then adds it back, so the container ends with exactly one child, V, and no exception. Now suppose the same container after one attach, followed by onAdDetach and then destroy. Today the container still holds V after release() has run. With the new lines onAdDetach leaves zero children. destroy then finds nothing remembered, skips the removal, calls release() once and calls super.destroy().

A Robolectric test with a real FrameLayout and a mocked SplashExpressAd returning a plain View should check several things. After one attach the container has one child whose layout params are MATCH_PARENT by MATCH_PARENT. After two attaches it still has exactly one child. After onAdDetach, onAdShowEnd or destroy it has none. Calling all three in sequence raises nothing and calls release exactly once. A view that starts with a different parent ends up in the splash container, not in both. And if the test moves the view into another container after attach, a later onAdDetach leaves it where the test put it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded SplashExpressAd so that the app's splash flow can show it. It reports clicks,
  * impressions and skips through the base class's notify and close methods, stays valid for 50
- * minutes after loading, and releases the SDK ad on destroy.
+ * minutes after loading, and releases the SDK ad on destroy. The SDK's express view is placed in
+ * the splash container on attach, filling it, and is taken out again on detach, at show end and on
+ * destroy, so a container is never left holding a view whose ad has been released.
  */
 package ad.honor.splash;
 
@@ -17,6 +19,16 @@
 import ad.slot.AdRequest;
 
 public class HonorSplashAd extends BaseSplashAd<SplashExpressAd> {
+
+    /**
+     * The express view this wrapper last put into a splash container, or null when none is placed.
+     */
+    private View placedView;
+
+    /**
+     * The container that {@link #placedView} was added to, or null when no view is placed.
+     */
+    private ViewGroup placedContainer;
 
     public HonorSplashAd(SplashExpressAd ad, AdRequest adSlot) {
         super(ad, adSlot);
@@ -40,6 +52,8 @@
 
     @Override
     public void onAdShowEnd() {
+        // The splash has finished showing, so its view no longer belongs in the container.
+        detachExpressView();
     }
 
     @Override
@@ -49,8 +63,10 @@
 
     @Override
     public void destroy() {
-        // The SDK ad is released first and the base class cleans up after. A null ad skips the
-        // release but still runs super.destroy().
+        // The express view is taken out of its container first, so nothing on screen holds it once
+        // the SDK ad is released. The SDK ad is released next and the base class cleans up after.
+        // A null ad skips the release but still runs super.destroy().
+        detachExpressView();
         if (null != nativeAd) {
             nativeAd.release();
         }
@@ -69,14 +85,17 @@
 
     @Override
     public void onAdDetach() {
-
+        // Once detached, the express view is taken back out of the splash container.
+        detachExpressView();
     }
 
     @Override
     public void attachListener(ViewGroup splashContainer, AdAttachListener attachListener) {
-        // The base class stores the container and listener first. If the ad or its express view is
-        // null, no listener is set and nothing is added to the container.
+        // The base class stores the container and listener first. A view placed by an earlier
+        // attach is then taken out, so a second attach never adds the same view twice. If the ad
+        // or its express view is null, no listener is set and nothing is added to the container.
         super.attachListener(splashContainer, attachListener);
+        detachExpressView();
         if (nativeAd != null) {
             View view = nativeAd.getExpressAdView();
             if (view != null) {
@@ -109,9 +128,15 @@
                         onAdClose();
                     }
                 });
-                // The SDK's express view is put into the splash container as it comes, with no
-                // layout parameters of its own.
-                splashContainer.addView(view);
+                // A view can only have one parent, so it is taken out of any container it still
+                // sits in before it goes into this one. It is added with match_parent in both
+                // directions so it fills the splash container, and remembered so that detach,
+                // show end and destroy can take it out again.
+                removeFromParent(view);
+                splashContainer.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                placedView = view;
+                placedContainer = splashContainer;
             }
         }
     }
@@ -131,4 +156,29 @@
         // Always reports as a bidding ad.
         return true;
     }
+
+    /**
+     * Takes the express view this wrapper placed out of the container it was added to, if it is
+     * still there, and forgets both. A view that has since moved to another parent is left where
+     * it is. Calling it when nothing is placed does nothing, so detach, show end and destroy may
+     * each call it in any order.
+     */
+    private void detachExpressView() {
+        View view = placedView;
+        ViewGroup container = placedContainer;
+        placedView = null;
+        placedContainer = null;
+        if (view != null && container != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent when that parent is a ViewGroup.
+     */
+    private static void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
